The reader crashes when the open issue folder is unusable. If Book.db is missing or has no readable page table, the SQLite error escapes onCreate. If the page table has no rows, the page index is clamped to 0 and page 0 is requested from an empty list.

Such an issue should not take the app down. The reader should tell the user the issue cannot be opened and show the media page instead, the same page it shows when no issue is open. Issues that load correctly must behave exactly as they do now.

Today onCreate decides the mode from CProjectSetting.baseUrl alone. If baseUrl is non-empty, it sets kind to "P", calls loadPages, clamps nowpageindex into range and calls showPage. loadPages opens baseUrl + "/Book.db" read-only, runs "SELECT idx, pubpage, title, cmd FROM page ORDER BY idx", fills mPages and the summary list, closes the cursor and the database, and sets the contents adapter. Its own comment admits that SQLite errors are not caught there or in onCreate.

That leaves two ways to crash. In the first, the folder has no Book.db, or the database has no page table. openDatabase or rawQuery then throws a SQLiteException, and nothing in onCreate catches it, so the activity dies while it is being created. If rawQuery is the call that fails, the database that was already opened is never closed, because the close calls are not in a finally block.

The second is quieter. The database opens and the query succeeds, but it returns no rows. mPages is then empty and the clamp sees nowpageindex >= 0, which is mPages.size(), so it sets nowpageindex to 0. showPage(0) calls mPages.get(0) on an empty list and throws IndexOutOfBoundsException. The clamp was written for an index left over from another issue. It assumes the new issue has at least one page.

This screen already has a working fallback: the else branch for an empty baseUrl sets kind to "" and loads the server's media page. The media-page mode already copes with an empty mPages. The handler only shows pages for msg.what in 0 to mPages.size() minus 1. sectionResult and getBookJson_Reader reply with '[]'. nowPage catches the failed lookup. So an unreadable issue can use that existing mode instead of a new one. To the rest of the program it then looks as if no issue were open. kind stays "" and the bridge checks that treat "P" as page mode act as they do for the media page. I also want the user to learn why the issue did not open, so that path shows a short Toast in Korean, in the same style as the build-date toast CompileDate already shows.

I considered finishing the activity instead, but that would close the reader the user just navigated to and show nothing. I also considered clearing CProjectSetting.baseUrl. That state is written by other screens (KPFPaperViewActivity sets it, MenuActivity.switchContent clears it), and this screen should not change it as a side effect of one failed read. A third option was to make showPage itself tolerate an empty list. That would stop the crash, but the WebView would stay blank with kind still "P", so the page JavaScript would believe it is in an issue with no pages.

loadPages therefore reports whether it produced a usable issue. It becomes private boolean loadPages(). The rows go into local lists first. Opening, querying and iterating sit inside a try that catches SQLiteException, and a finally closes the cursor and the database whenever they were created. Only when the loop finishes and the local list is non-empty does it add the rows to mPages, set the contents adapter and return true. Otherwise it returns false and touches neither. This keeps the mPages comment true: the list is filled once, in idx order, or it stays empty as in media-page mode. If reading fails partway through, no half-filled mPages is left behind for the handler, the contents list and the bridge to index into. Positions in the contents list still equal mPages indexes, because the adapter and mPages come from the same loop, and on failure neither exists.

In onCreate the condition becomes baseUrl non-empty and loadPages() returning true. Short-circuit evaluation means loadPages still runs only when a folder is named, just as before. The body of that branch is unchanged: kind = "P", the clamp and showPage. The clamp is now safe because mPages has at least one element, so the reset to 0 always names a real page. The else branch gains one check. If baseUrl is non-empty, we only got there because the issue failed, so it shows the toast. It then sets kind to "" and loads the media URL as before. nowpageindex is not touched on this path, as the old else branch did not touch it either. A later reader with a real issue still clamps it. The preference writes and the log thread after the if/else run in every case, as they do now.

Some comments become false and need mending. The file header says onCreate loads the media page only when baseUrl names no folder. The Korean class Javadoc says the media page is shown when no issue is open. The onCreate comment and the loadPages comment about uncaught SQLite errors also change. All four now mention the unreadable or empty issue. The import for android.database.sqlite.SQLiteException is added next to the SQLiteDatabase import. Toast is already imported.

Here is a concrete case. baseUrl names a folder whose page table has ten rows and nowpageindex is 7. Old and new code both load ten pages, keep index 7 and load the eighth page's cmd file. In a folder with no Book.db, old code throws SQLiteCantOpenDatabaseException out of onCreate. New code catches it, since it is a SQLiteException, returns false, shows the toast and loads the media page with kind "". In a folder whose page table is empty, old code sets nowpageindex to 0 and fails on mPages.get(0). New code returns false from the empty check and takes the same fallback.

I only catch SQLiteException. That covers a missing file, a missing table and corrupt data reported through SQLite. Other runtime errors would point to a bug rather than a bad issue, and hiding them behind the fallback would make them harder to find. Null column values still pass through as before. Handling them is a separate question from whether the issue can be opened.

Tests should pin down four cases. A missing Book.db must leave the activity running, with kind "", an empty mPages and the media URL loaded. A Book.db whose page table has no rows must give the same result. A Book.db without a page table must give that result too, without leaking the open database. A valid ten-page issue must still load pages in idx order, keep an in-range nowpageindex and reset an out-of-range one to 0. A check that nowpageindex keeps its value after a failed issue would also guard the untouched else path.

@@ -1,7 +1,8 @@
 /*
  * The reader screen holds one WebView. When CProjectSetting.baseUrl names an issue folder,
  * onCreate loads that folder's Book.db page table into mPages, fills the contents list and opens a
- * page file; otherwise it loads the server's media page. Page JavaScript reaches the public
+ * page file. With no folder named, or when its Book.db cannot be read or has no pages, it loads
+ * the server's media page. Page JavaScript reaches the public
  * methods through the HybridApp bridge. View changes from those calls go through mHandler or
  * runOnUiThread, and replies go back as javascript: URLs built by returnScript. State shared with
  * other screens and later readers sits in statics such as nowpageindex, kind, id and mReaderWeb.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +34,8 @@
 
 /**
  * 이슈 뷰어. 열린 이슈(CProjectSetting.baseUrl)의 Book.db 페이지를 보여주고,
- * 열린 이슈가 없으면 컨텐츠 서버의 미디어 페이지를 보여준다.
+ * 열린 이슈가 없거나, 이슈의 Book.db 를 읽을 수 없거나 페이지가 없으면
+ * 컨텐츠 서버의 미디어 페이지를 보여준다.
  */
 public class Reader_Tab_DNS extends Activity {
 	public static boolean nowdetailview = false;
@@ -131,17 +134,22 @@
 		});
 
 		// A non-empty baseUrl means an issue folder is open. KPFPaperViewActivity sets it and
-		// MenuActivity.switchContent clears it.
-		if (CProjectSetting.baseUrl.length() != 0) {
+		// MenuActivity.switchContent clears it. An issue whose Book.db cannot be read or has no
+		// pages falls back to the media page below, as if no issue were open.
+		if (CProjectSetting.baseUrl.length() != 0 && loadPages()) {
 			kind = "P";
-			loadPages();
 			// The index may be left over from another issue, so it is clamped. For example, index
-			// 7 from a ten-page issue becomes 0 when the new issue has five pages.
+			// 7 from a ten-page issue becomes 0 when the new issue has five pages. loadPages only
+			// succeeds with at least one page, so index 0 always exists here.
 			if (nowpageindex < 0 || nowpageindex >= mPages.size()) {
 				nowpageindex = 0;
 			}
 			showPage(nowpageindex);
 		} else {
+			if (CProjectSetting.baseUrl.length() != 0) {
+				//이슈 폴더는 있지만 Book.db 를 읽을 수 없거나 페이지가 없다
+				Toast.makeText(getApplicationContext(), "이슈를 열 수 없습니다", Toast.LENGTH_LONG).show();
+			}
 			kind = "";
 			mWeb.loadUrl("http://" + CommonUtilities.LOGIN_RECIVE_IP + Common.MEDIA_PAGE.replace("@cpid", CommonUtilities.CP_ID).replace("@mediaid", CommonUtilities.MEDIA_ID));
 		}
@@ -160,27 +168,46 @@
 	}
 
 	//Book.db 의 페이지 목록 (page 테이블: idx, pubpage, title, cmd)
-	private void loadPages() {
+	// Returns false when baseUrl/Book.db cannot be opened or read, or its page table has no rows.
+	// mPages and the contents list are then left untouched, as in media-page mode.
+	private boolean loadPages() {
+		ArrayList<CPageInfo> pages = new ArrayList<CPageInfo>();
 		ArrayList<CPageInfo_summary> summary = new ArrayList<CPageInfo_summary>();
-		// Needs baseUrl/Book.db with a page table; SQLite errors are not caught here or in
-		// onCreate.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(CProjectSetting.baseUrl + "/Book.db", null, SQLiteDatabase.OPEN_READONLY);
-		// ORDER BY idx fixes the order that list positions, handler page codes and nowPage numbers
-		// all depend on.
-		Cursor cursor = db.rawQuery("SELECT idx, pubpage, title, cmd FROM page ORDER BY idx", null);
-		while (cursor.moveToNext()) {
-			CPageInfo page = new CPageInfo();
-			page.setIdx(cursor.getString(0));
-			page.setPubpage(cursor.getString(1));
-			page.setTitle(cursor.getString(2));
-			page.setCmd(cursor.getString(3));
-			mPages.add(page);
-			// In the contents list, pubpage serves as the page number and title as its name.
-			summary.add(new CPageInfo_summary(page.getPubpage(), page.getTitle()));
-		}
-		cursor.close();
-		db.close();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(CProjectSetting.baseUrl + "/Book.db", null, SQLiteDatabase.OPEN_READONLY);
+			// ORDER BY idx fixes the order that list positions, handler page codes and nowPage
+			// numbers all depend on.
+			cursor = db.rawQuery("SELECT idx, pubpage, title, cmd FROM page ORDER BY idx", null);
+			while (cursor.moveToNext()) {
+				CPageInfo page = new CPageInfo();
+				page.setIdx(cursor.getString(0));
+				page.setPubpage(cursor.getString(1));
+				page.setTitle(cursor.getString(2));
+				page.setCmd(cursor.getString(3));
+				pages.add(page);
+				// In the contents list, pubpage serves as the page number and title as its name.
+				summary.add(new CPageInfo_summary(page.getPubpage(), page.getTitle()));
+			}
+		} catch (SQLiteException e) {
+			//Book.db 가 없거나 page 테이블을 읽을 수 없다
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		if (pages.isEmpty()) {
+			return false;
+		}
+		// Published only after the whole table was read, so a failure never leaves a partial list.
+		mPages.addAll(pages);
 		mContentsList.setAdapter(new CContents_ListAdapter(this, summary));
+		return true;
 	}
 
 	private void showPage(int index) {
